Each statistics table can only be fetched by calling its own method on StatisticsApi. Code that holds the choice of table as data, such as a picker or a remembered selection, needs its own hand-written branch for every table, and nothing tells it which tables exist. Let callers treat a league table as a value: list them all or by skater, goalie and team, find one again from a stable text identifier (an unknown one finds nothing), and fetch it with its response type intact. The player list of a single team stays out, because it also needs a team id. Existing methods, paths and results must not change.

StatisticsApi gives every table a suspend method of its own, with a fixed path in @GET and a fixed response class in @Annotated. That works well when the caller knows at compile time which table it wants. For example, assistLeaders(7) requests StatisticsSkaters/AssistLeaders/7 and returns ApiProxyResult<AssistLeadersResponse>. The choice of table exists only as a method name, so it cannot be stored, listed or passed around as ordinary data.

StatisticsService calls these methods one by one and translates each value to a model, which suits code that names its table. A caller that starts from a user's selection is worse off. It needs a when expression with a branch per table, and it also needs its own list of what can be selected. Each such caller repeats knowledge that belongs next to the endpoints, and nothing reminds it to add a branch when an endpoint is added.

The obvious shortcut is one endpoint with the table name as a second path parameter. I reject it because of the converter. The file comment says ResponseConverterFactory reads the method's @Annotated class to choose the type Moshi parses. An annotation argument is fixed at compile time, so one method cannot select AssistLeadersResponse for one call and TeamTrailFirstResponse for the next. It would also accept any string as a table name and lose the typed result.

I also don't want a selecting method inside StatisticsApi itself. Retrofit generates the implementation of that interface and expects its methods to be HTTP calls. A Kotlin method with a body only becomes a real JVM default method under certain compiler settings, so Retrofit could otherwise see a method without an HTTP annotation. Keeping the interface purely declarative avoids depending on the build configuration.

So the selection becomes a separate class, StatisticsTable, placed after the interface. Each instance holds a key, a group and a reference to one StatisticsApi method. Its fetch function takes the api and the id and calls that reference. The request, the annotations and the conversion remain those of the existing method, so no path is written a second time.

An enum is the first shape that comes to mind, but enum entries cannot have different type arguments. With an enum, fetch would have to return a result of an unknown type even for a caller that names the entry directly. A generic class with a private constructor and named values in its companion keeps the set closed and lets each value carry its own T. ASSIST_LEADERS is a StatisticsTable<AssistLeadersResponse>, and the type argument is inferred from the method reference.

The bound on T is Any, since every response type here is a non-null class. The endpoint parameter is a suspend function type taking StatisticsApi and Int, and a reference such as StatisticsApi::assistLeaders fits it exactly. The reference is unbound, so the tables hold no api instance. They can therefore be shared constants and work with whichever Retrofit instance the caller has.

Take a selection of assist leaders for id 7. Today the caller has to turn that selection into assistLeaders(7) in its own code. With the new class, StatisticsTable.ASSIST_LEADERS.fetch(api, 7) makes that same call, requests StatisticsSkaters/AssistLeaders/7 and returns the same type. If the selection was saved as the text "teamTrailFirst", forKey("teamTrailFirst") finds TEAM_TRAIL_FIRST, and fetching it with 7 requests StatisticsTeam/TrailFirst/7.

The key is an explicit string and not something read from the method reference. A name obtained from the reference could change when a build tool renames members or when somebody renames a method, and a saved selection would then silently stop resolving. I spell each key like its method, because that is easy to check by eye, and I document that keys must stay as they are. The keys are also independent of the server's path spelling.

forKey returns null for a key it does not know. A saved selection can outlive a table, or come from a newer version of the app, and the caller is the one that knows which fallback makes sense. The comparison is exact, so forKey("AssistLeaders") finds nothing while forKey("assistLeaders") finds the table. Throwing would turn an outdated preference into a failure that every caller has to catch.

teamPlayers does not fit this model. It needs both id and teamId, so teamPlayers(3, 12) requests StatisticsTeam/Players/3/12, whereas fetch has only one number to give. An optional second id would be meaningless for all the other tables and easy to forget for this one. I leave it out, so forKey("teamPlayers") returns null, and I say so in the method's comment so that the gap reads as deliberate.

The groups follow the first path segment: StatisticsSkaters, StatisticsGoalies and StatisticsTeam become SKATERS, GOALIES and TEAMS. That gives 12 skater tables, 2 goalie tables and 10 team tables, 24 in all. In the interface the goalie endpoints sit between two runs of skater endpoints, so I add short comments there naming the group of each run. ALL lists skaters first, then goalies, then teams, and inGroup filters it without changing that order.

A table found through ALL or forKey has the type StatisticsTable<*>, so its result is not statically tied to one response class. That is unavoidable when the choice is only known at run time, and such a caller still has to examine the value before translating it. Failures need no new handling: fetch only forwards the call, so an HttpException or an I/O exception reaches the caller just as it does from the method itself. Cancellation passes through in the same way.

The weak spot is that a new endpoint needs a value and an entry in ALL, and the compiler enforces neither. A test should compare the interface's @GET methods, apart from teamPlayers, with the keys in ALL, which works because each key matches its method name. It should also check that keys are unique and that forKey returns null for "teamPlayers" and for an unknown text. Finally, it should fetch each table against a recording server, because a value given another table's method reference would still compile, and so would a wrong key or group.

@@ -3,7 +3,8 @@
  * fetched with an HTTP GET whose path ends in the integer id, and teamPlayers also adds a team id.
  * Every method suspends until the body arrives. ResponseConverterFactory then reads the method's
  * @Annotated class to choose the type Moshi parses, and ResponseBodyConverter returns the parsed
- * object wrapped in ApiProxyResult.
+ * object wrapped in ApiProxyResult. StatisticsTable offers the same tables as values, for callers
+ * that only know at run time which one they want.
  */
 package com.weldetec.statsapp.swehockey.api
 
@@ -41,8 +42,14 @@
  * URL of the Retrofit instance that created it. The functions suspend and return the body type, so
  * a non-2xx status is raised to the caller as an HttpException instead of reaching the converter.
  * I/O failures also surface as exceptions rather than as a result value.
+ *
+ * An endpoint that takes only an id also needs a value in StatisticsTable and an entry in its ALL
+ * list, otherwise callers that choose a table at run time cannot reach it.
  */
 interface StatisticsApi {
+    /**
+     * Skater tables use the StatisticsSkaters segment and form StatisticsTable.Group.SKATERS.
+     */
     @GET("StatisticsSkaters/AssistLeaders/{id}")
     @Annotated(AssistLeadersResponse::class)
     suspend fun assistLeaders(@Path("id")  id: Int): ApiProxyResult<AssistLeadersResponse>
@@ -61,7 +68,7 @@
 
     /**
      * Goalie tables switch the first segment to StatisticsGoalies, so gkLeadingGaa(7) requests
-     * StatisticsGoalies/LeadingGaa/7.
+     * StatisticsGoalies/LeadingGaa/7. They form StatisticsTable.Group.GOALIES.
      */
     @GET("StatisticsGoalies/LeadingGaa/{id}")
     @Annotated(GkLeadingGaaResponse::class)
@@ -71,6 +78,9 @@
     @Annotated(GkLeadingSvsResponse::class)
     suspend fun gkLeadingSvs(@Path("id")  id: Int): ApiProxyResult<GkLeadingSvsResponse>
 
+    /**
+     * From here on the skater tables continue, again in StatisticsTable.Group.SKATERS.
+     */
     @GET("StatisticsSkaters/GoalScoringLeaders/{id}")
     @Annotated(GoalScoringLeadersResponse::class)
     suspend fun goalScoringLeaders(@Path("id")  id: Int): ApiProxyResult<GoalScoringLeadersResponse>
@@ -105,7 +115,7 @@
 
     /**
      * Team tables use the StatisticsTeam segment with the same single {id} parameter; teamPlayers
-     * is the one exception.
+     * is the one exception. The single-id tables form StatisticsTable.Group.TEAMS.
      */
     @GET("StatisticsTeam/Attendance/{id}")
     @Annotated(TeamAttendanceResponse::class)
@@ -129,7 +139,8 @@
 
     /**
      * This is the only endpoint with two path parameters. Retrofit fills {id} and {teamId} by
-     * name, not by position, so teamPlayers(3, 12) requests StatisticsTeam/Players/3/12.
+     * name, not by position, so teamPlayers(3, 12) requests StatisticsTeam/Players/3/12. It has no
+     * StatisticsTable, because StatisticsTable.fetch passes on a single id.
      */
     @GET("StatisticsTeam/Players/{id}/{teamId}")
     @Annotated(TeamPlayersResponse::class)
@@ -155,3 +166,85 @@
     @Annotated(TeamTrailFirstResponse::class)
     suspend fun teamTrailFirst(@Path("id")  id: Int): ApiProxyResult<TeamTrailFirstResponse>
 }
+
+/**
+ * One league table as a value, for callers that choose the table at run time. T is the response
+ * type of the endpoint, so ASSIST_LEADERS.fetch(api, 7) returns the same type as
+ * api.assistLeaders(7). The key identifies the table in saved selections and must never change.
+ */
+class StatisticsTable<T : Any> private constructor(
+    val key: String,
+    val group: Group,
+    private val endpoint: suspend (StatisticsApi, Int) -> ApiProxyResult<T>
+) {
+    enum class Group { SKATERS, GOALIES, TEAMS }
+
+    /** Makes the same request as the table's own method and fails with the same exceptions. */
+    suspend fun fetch(api: StatisticsApi, id: Int): ApiProxyResult<T> = endpoint(api, id)
+
+    companion object {
+        val ASSIST_LEADERS = StatisticsTable("assistLeaders", Group.SKATERS, StatisticsApi::assistLeaders)
+        val DECISIVE_GOALS = StatisticsTable("decisiveGoals", Group.SKATERS, StatisticsApi::decisiveGoals)
+        val DEFENSEMEN_SCORING_LEADERS = StatisticsTable("defensemenScoringLeaders", Group.SKATERS, StatisticsApi::defensemenScoringLeaders)
+        val GAME_WINNING_SHOTS = StatisticsTable("gameWinningShots", Group.SKATERS, StatisticsApi::gameWinningShots)
+        val GOAL_SCORING_LEADERS = StatisticsTable("goalScoringLeaders", Group.SKATERS, StatisticsApi::goalScoringLeaders)
+        val JUNIOR_SCORING_LEADERS = StatisticsTable("juniorScoringLeaders", Group.SKATERS, StatisticsApi::juniorScoringLeaders)
+        val OVER_AGED_SCORING_LEADERS = StatisticsTable("overAgedScoringLeaders", Group.SKATERS, StatisticsApi::overAgedScoringLeaders)
+        val PENALTY_LEADERS = StatisticsTable("penaltyLeaders", Group.SKATERS, StatisticsApi::penaltyLeaders)
+        val PLUS_MINUS_LEADERS = StatisticsTable("plusMinusLeaders", Group.SKATERS, StatisticsApi::plusMinusLeaders)
+        val POWERPLAY_GOAL_LEADERS = StatisticsTable("powerplayGoalLeaders", Group.SKATERS, StatisticsApi::powerplayGoalLeaders)
+        val SCORING_LEADERS = StatisticsTable("scoringLeaders", Group.SKATERS, StatisticsApi::scoringLeaders)
+        val SHORTHANDED_GOAL_LEADERS = StatisticsTable("shorthandedGoalLeaders", Group.SKATERS, StatisticsApi::shorthandedGoalLeaders)
+
+        val GK_LEADING_GAA = StatisticsTable("gkLeadingGaa", Group.GOALIES, StatisticsApi::gkLeadingGaa)
+        val GK_LEADING_SVS = StatisticsTable("gkLeadingSvs", Group.GOALIES, StatisticsApi::gkLeadingSvs)
+
+        val TEAM_ATTENDANCE = StatisticsTable("teamAttendance", Group.TEAMS, StatisticsApi::teamAttendance)
+        val TEAM_FAIR_PLAY = StatisticsTable("teamFairPlay", Group.TEAMS, StatisticsApi::teamFairPlay)
+        val TEAM_GOALKEEPING_EFFIENCY = StatisticsTable("teamGoalkeepingEffiency", Group.TEAMS, StatisticsApi::teamGoalkeepingEffiency)
+        val TEAM_PKILL_EFFICIENCY = StatisticsTable("teamPKillEfficiency", Group.TEAMS, StatisticsApi::teamPKillEfficiency)
+        val TEAM_PP_EFFICIENCY = StatisticsTable("teamPPEfficiency", Group.TEAMS, StatisticsApi::teamPPEfficiency)
+        val TEAM_SCORE_FIRST = StatisticsTable("teamScoreFirst", Group.TEAMS, StatisticsApi::teamScoreFirst)
+        val TEAM_SCORING_EFFIENCY = StatisticsTable("teamScoringEffiency", Group.TEAMS, StatisticsApi::teamScoringEffiency)
+        val TEAM_SHORTHANDED_GOALS = StatisticsTable("teamShorthandedGoals", Group.TEAMS, StatisticsApi::teamShorthandedGoals)
+        val TEAM_TEAMS = StatisticsTable("teamTeams", Group.TEAMS, StatisticsApi::teamTeams)
+        val TEAM_TRAIL_FIRST = StatisticsTable("teamTrailFirst", Group.TEAMS, StatisticsApi::teamTrailFirst)
+
+        /**
+         * Every table: skaters, then goalies, then teams. It has to stay below the values above,
+         * because companion properties are initialized in the order they are declared.
+         */
+        val ALL: List<StatisticsTable<*>> = listOf(
+            ASSIST_LEADERS,
+            DECISIVE_GOALS,
+            DEFENSEMEN_SCORING_LEADERS,
+            GAME_WINNING_SHOTS,
+            GOAL_SCORING_LEADERS,
+            JUNIOR_SCORING_LEADERS,
+            OVER_AGED_SCORING_LEADERS,
+            PENALTY_LEADERS,
+            PLUS_MINUS_LEADERS,
+            POWERPLAY_GOAL_LEADERS,
+            SCORING_LEADERS,
+            SHORTHANDED_GOAL_LEADERS,
+            GK_LEADING_GAA,
+            GK_LEADING_SVS,
+            TEAM_ATTENDANCE,
+            TEAM_FAIR_PLAY,
+            TEAM_GOALKEEPING_EFFIENCY,
+            TEAM_PKILL_EFFICIENCY,
+            TEAM_PP_EFFICIENCY,
+            TEAM_SCORE_FIRST,
+            TEAM_SCORING_EFFIENCY,
+            TEAM_SHORTHANDED_GOALS,
+            TEAM_TEAMS,
+            TEAM_TRAIL_FIRST
+        )
+
+        /** The tables of one group, in the order of ALL. */
+        fun inGroup(group: Group): List<StatisticsTable<*>> = ALL.filter { it.group == group }
+
+        /** The table with exactly this key, or null if there is none. */
+        fun forKey(key: String): StatisticsTable<*>? = ALL.find { it.key == key }
+    }
+}
